The manage-subscription screen always opens with its payment sheet closed. A deep link or push notification meant to get the user to change their payment method can only bring them to the screen, and they still have to find and tap the edit action themselves.

Let whoever starts the screen ask for the payment sheet to open by itself, exactly as if the user had tapped edit. The request should be served once per launch, and neither rotation nor recreation of the activity should open the sheet again for it. Launches that ask for nothing must behave as they do today.

The edit action is reachable only from a callback. In `Content`, `editPayment` sits inside a remembered lambda that is handed to `ManageSubscriptionContainer`, so it runs when the container invokes it, presumably on a tap. `onCreate` sets the system bars, calls `super.onCreate` and registers the network observer, and it never looks at the launching intent. A caller therefore has no way to say why it is opening the screen.

That matters because the screen is started from outside its own flow. `ChildNavigationRouter` calls `onNavigate` with the activity class and `null`, and `PushNotificationHandler` points an existing intent at the class with `setClass`. Both are natural places for a prompt to update a payment method, and today both can only land the user on the plain screen.

The smallest thing that fits is a boolean extra on the launching intent. The router and the handler start the activity in different ways, so I want to offer the option in two forms. `launchExtras` returns a `Bundle`, which the handler can merge into the intent it already holds and which the router can probably pass where it now passes `null`. `createIntent` suits code that starts the screen directly from a `Context`. The key itself stays private, so nobody has to spell the string, and `@JvmStatic` keeps both functions convenient from Java.

To serve the request I want to reuse `editPayment` rather than call `sheetState.show()` on my own. It is the path a tap takes, so whatever message and tracking belong to editing come along without a second copy. The consequence is that an automatic opening is probably tracked in the same way as a tapped one. I accept that, because the task asks for the same behaviour as a tap.

The call has to happen where `sheetState`, `scope`, `customer` and `lastPaymentMethod` all exist, which is inside the `SubscriptionBottomSheet` content. Calling it directly in the composable body would be a side effect during composition, so it belongs in a `LaunchedEffect`. I key the effect on `sheetState` alone. The remembered callbacks also use the customer and the label as keys, but a change in either of those is no reason to consider the launch request again. Inside the effect `this` is a coroutine scope, so the activity has to be passed as `this@ManageSubscriptionActivity`.

The key alone does not guarantee a single opening, because the effect starts again whenever the content leaves the composition and comes back. The guarantee comes from `editPaymentPending`, which the effect clears before it calls `editPayment`. The field can be a plain property instead of Compose state, since nothing is drawn from it and it only needs to be correct when the effect runs.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent with the same extra, so reading only the intent would reopen a sheet that the user has already dismissed. Checking `savedInstanceState == null` would prevent that, but it would also drop a request if the activity were recreated before the effect had run. Saving the flag in `onSaveInstanceState` covers both cases: a served request is stored as false, and an unserved one is stored as true.

In `onCreate` the saved value therefore takes precedence, and the intent is consulted only when there is no saved state. I read the value before `super.onCreate`, because the base setup probably installs the content there and the flag should be ready before any composition. Both the intent and the `savedInstanceState` parameter are already available at that point. If a saved bundle lacks the key, `getBoolean` returns false, which is the safe answer.

Take a launch whose extras hold `open_edit_payment` set to true. Under the present lines `onCreate` ignores the extra, and the sheet waits for a tap. Under the new lines `savedInstanceState` is null, `getBooleanExtra` returns true, and the effect clears the flag and calls `editPayment` once. If the device is then rotated, the saved bundle holds false, so the new instance starts with `editPaymentPending` false and the effect does nothing, even though its intent still says true.

Now take the router's launch with `null`. Assuming the router adds no extra under this key, `getBooleanExtra` falls back to false and the effect finds nothing to do, so the screen opens as it does now. The same holds for the handler's intent as long as it does not carry the extra. Neither caller has to change to keep compiling, because the class gains functions and loses none.

One limit is worth stating. The request is read only in `onCreate`, so an intent delivered to an instance that is already running would not open the sheet. Whether that can happen depends on the launch mode and intent flags, which still have to be checked. I also want to try the automatic opening on a device, because here the sheet is asked to show right after its first composition, earlier than a tap could manage.

A test should start the activity with `createIntent(context, openEditPayment = true)` and check that the sheet becomes visible without any tap. It should then dismiss the sheet, recreate the activity and check that the sheet stays hidden. A second case should start the activity with a plain intent and check that the sheet stays closed until edit is tapped. Finally, a small check that `launchExtras(false)` behaves like having no extras at all would pin down the default.

@@ -5,11 +5,13 @@
  * subscription config. Confirm and edit callbacks from the container open the sheet through the
  * shared scope and sheet state. Confirm also checks the loaded package: a cancelled one opens the
  * sheet, any other status starts the detail screen for a result. An OK result from the detail
- * screen, or a view-model event equal to 3, reloads the package.
+ * screen, or a view-model event equal to 3, reloads the package. The launching intent can also ask
+ * for the payment sheet; the edit action then runs once by itself after the content composes.
  */
 package me.com.bravono.v2.ui.sideMenu.subscription.managesubscription
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
@@ -76,6 +78,12 @@
   @Inject
   lateinit var networkConnectionObserver: ConnectivityLiveData
 
+  /**
+   * True while a request of the launching intent to open the payment sheet still has to be served.
+   * Cleared as soon as it is served, so the sheet opens by itself only once.
+   */
+  private var editPaymentPending = false
+
   @OptIn(ExperimentalMaterialApi::class)
   @Composable
   override fun Content() {
@@ -105,6 +113,20 @@
               { editPayment(this, scope, sheetState, customer, lastPaymentMethod) }
             },
         )
+        // Serves a request of the launching intent through the same path as the edit callback.
+        // Keyed on the sheet state alone: a new customer or label is no reason to look again.
+        LaunchedEffect(sheetState) {
+          if (editPaymentPending) {
+            editPaymentPending = false
+            editPayment(
+                this@ManageSubscriptionActivity,
+                scope,
+                sheetState,
+                customer,
+                lastPaymentMethod,
+            )
+          }
+        }
         // Back is intercepted only while the sheet is half or fully expanded, so back then closes
         // the sheet instead of leaving the screen.
         BackHandler(enabled = sheetState.currentValue == ModalBottomSheetValue.HalfExpanded || sheetState.currentValue == ModalBottomSheetValue.Expanded) {
@@ -150,10 +172,24 @@
     // Called before super.onCreate, so the system-bar change is applied before the base setup
     // runs.
     setTransparentSystemBars()
+    // Also read before super.onCreate, so the value is in place before any content can compose.
+    // Saved state wins over the intent, which still carries its extra after a recreation.
+    editPaymentPending =
+        savedInstanceState?.getBoolean(EXTRA_OPEN_EDIT_PAYMENT)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_EDIT_PAYMENT, false)
     super.onCreate(savedInstanceState)
     // Placed after super.onCreate, which performs Hilt field injection; read any earlier, the
     // lateinit observer would not yet be set.
     observeNetworkConnection(networkConnectionObserver, null)
+  }
+
+  /**
+   * Keeps a request that is not served yet across recreation, and stops one that is already served
+   * from opening the sheet again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_OPEN_EDIT_PAYMENT, editPaymentPending)
   }
 
   override fun onDialogButtonOneClick(bundle: Bundle?) {
@@ -198,6 +234,35 @@
   }
 
   companion object {
+
+    /**
+     * Key of the request both in the launching intent and in the saved state.
+     */
+    private const val EXTRA_OPEN_EDIT_PAYMENT = "open_edit_payment"
+
+    /**
+     * Extras for callers that start this screen by class or already hold an intent. With
+     * openEditPayment set, the payment sheet opens by itself as if the user had tapped edit.
+     */
+    @JvmStatic
+    fun launchExtras(openEditPayment: Boolean): Bundle {
+      return Bundle().apply {
+        putBoolean(EXTRA_OPEN_EDIT_PAYMENT, openEditPayment)
+      }
+    }
+
+    /**
+     * Intent for callers that start this screen directly; see launchExtras for the option.
+     */
+    @JvmStatic
+    fun createIntent(
+      context: Context,
+      openEditPayment: Boolean
+    ): Intent {
+      return Intent(context, ManageSubscriptionActivity::class.java).apply {
+        putExtras(launchExtras(openEditPayment))
+      }
+    }
 
     /**
      * Only RESULT_OK triggers a reload; a cancelled or other result leaves the current state
